The download tests check the saved package against the served one by loading both into memory whole and comparing the arrays. Every check fetches the full package again and holds two copies of it at once. The cost grows with the size of the package the stub serves, and a short or damaged download is only reported after everything has been read. The comparison should stay byte for byte but use bounded memory. It should stop at the first sign of a mismatch and say where the two packages part.

Right now assertDownloaded opens the served route with new URL(...).openStream(), calls readAllBytes on it, reads the saved file with Files.readAllBytes and passes both arrays to assertArrayEquals. Two tests go through this helper: the one where access is already allowed and the one where access is granted on the settings page. Each time, the helper holds the whole served package and the whole downloaded file in memory together. Only after both have been read to the end does it compare anything.

The check itself is right and must stay. The header comment promises that downloaded bytes are compared one for one with what the server serves, and the comparison rightly fetches from the same route instead of trusting a fixture. The cost is in how it is done. Memory is twice the package size, and the whole package is transferred even when the answer is already settled. A truncated download, which is exactly what a broken download path would produce, is read in full from both sides before assertArrayEquals notices that the lengths differ.

Take a served package of 3,000,000 bytes and a saved file that stopped at 1,000,000 bytes. Today the helper pulls all 3,000,000 bytes over the stub server, reads the 1,000,000-byte file, allocates both arrays and then fails on the length difference. With the new lines, the helper opens a URLConnection and reads getContentLengthLong. If the server reports 3,000,000, it compares that with Files.size of the apk and fails with "downloaded size" before a single body byte is read.

When the lengths match, or the server gives no length, both sides are streamed in fixed chunks of CHUNK bytes (64 KiB). Memory stays at two such buffers whatever the package size. For a matching 3,000,000-byte package this means 46 rounds of two 64 KiB reads, and the last round returns fewer than CHUNK bytes and ends the loop. Nothing larger than a chunk is ever allocated.

I use readNBytes(byte[], int, int) and not plain read. A single read on a network stream may return fewer bytes than asked even in the middle of the body. Comparing chunks of different sizes would then report a false mismatch. readNBytes keeps reading until the chunk is full or the stream ends, so a short count only ever means end of stream. That lets the loop treat n < CHUNK as the last round and n != m as a length mismatch. readNBytes sits next to readAllBytes in the InputStream API the file already calls, so it adds no new dependency.

Within a round the loop compares up to the smaller of the two counts and fails at the first differing index. The message names the absolute offset (offset + i) and both byte values. Then, if the counts differ, one side has ended early. It fails saying whether the download has more or fewer bytes than served and at which byte they part. Say the lengths match but byte 70,000 is corrupted. The second round fails at offset 65,536 + 4,464 = 70,000 and names the two values, where assertArrayEquals would report the index only after loading both whole files.

The size pre-check only runs when getContentLengthLong is zero or more. A chunked response reports -1, and in that case the streamed comparison alone decides, including length, through the n != m branch. So the check never gets weaker when the stub does not send a length. When a length is sent it adds an early failure but does not replace the streamed check, because equal sizes say nothing about content.

Both streams live in one try-with-resources, as the single stream did before, so the connection and the file handle are closed even when fail throws mid-loop. The body is fetched through served.getInputStream() on the same connection whose length was read, so there is only one request per check, as before. The file side uses Files.newInputStream on apk.toPath(), the same path Files.readAllBytes read.

I considered keeping the served bytes in a field so the second test does not fetch again. That is just caching across tests. It would couple test order and still hold the full package in memory, so it misses the actual weakness. Hashing both sides with MessageDigest would also bound memory, but a digest mismatch cannot say where the files part. It also reads everything even after an early difference. The chunked comparison gives both the bounded memory and the precise failure.

assertArrayEquals no longer has a use, so its static import goes. fail is imported in its place for the new messages. java.io.IOException is needed for the helper's throws clause, and java.net.URLConnection for the connection. assertSameBytes is private and static because it touches no test state, and CHUNK is a private constant next to the existing update field. Nothing outside the class relies on either.

The header comment keeps its promise of a one-for-one comparison. I extend it to say the comparison is streamed and stops at the first difference, and the comment inside assertDownloaded says why both sides are streamed. assertInstall and the three test methods keep calling the helpers exactly as they do now. The first test still passes ".provider" after the download and ".fileprovider" after pressing 安装, and the denial test does not touch assertDownloaded at all.

No check is loosened. Every byte is still compared, and the length is still checked, now sometimes earlier. The failure messages for a wrong download become more specific. What a run should pin down is that a correct download still passes both download tests. A file that is shorter, longer, or differs at one byte should fail with the offset named, and a chunked response without a length should still get the full comparison.

@@ -3,7 +3,8 @@
  * downloads the served package and then offers an install intent. Without access, the button leads
  * through a rationale dialog to the all-files-access settings page. Returning from that page
  * either starts the download or shows the denial toast. Access is set on the shadow AppOpsManager,
- * and downloaded bytes are compared one for one with the package the server serves.
+ * and downloaded bytes are compared one for one with the package the server serves, streamed in
+ * fixed chunks so that neither side is held in memory whole and a mismatch stops the reading.
  */
 package com.belnofen.downloadtools.update;
 
@@ -32,14 +33,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,11 @@
      * The update dialog kept by askPermission, read after the settings page returns.
      */
     private Dialog update;
+
+    /**
+     * Read size for the streamed comparison of downloaded and served bytes.
+     */
+    private static final int CHUNK = 64 * 1024;
 
     @Test
     public void updateWithPermissionDownloadsThenInstalls() throws Exception {
@@ -124,11 +132,44 @@
     /** The file holds the served package, and the install intent names it through the provider. */
     private void assertDownloaded(String authority) throws Exception {
         // Fetched from the same server route, so the comparison holds whatever bytes the server
-        // serves.
-        try (InputStream in = new URL(server.base() + "/update/app-1.2.apk").openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
+        // serves. Both sides are streamed in chunks so neither package is held in memory whole.
+        URLConnection served = new URL(server.base() + "/update/app-1.2.apk").openConnection();
+        long length = served.getContentLengthLong();
+        if (length >= 0) {
+            // A known length settles a size mismatch before any byte is read.
+            assertEquals("downloaded size", length, Files.size(apk.toPath()));
+        }
+        try (InputStream expected = served.getInputStream();
+             InputStream actual = Files.newInputStream(apk.toPath())) {
+            assertSameBytes(expected, actual);
         }
         assertInstall(shadowOf(home).getNextStartedActivity(), authority);
+    }
+
+    /** Compares two streams chunk by chunk and fails at the first offset where they part. */
+    private static void assertSameBytes(InputStream expected, InputStream actual) throws IOException {
+        byte[] want = new byte[CHUNK];
+        byte[] got = new byte[CHUNK];
+        long offset = 0;
+        while (true) {
+            // readNBytes fills the chunk unless the stream ends, so a short count means the end.
+            int n = expected.readNBytes(want, 0, CHUNK);
+            int m = actual.readNBytes(got, 0, CHUNK);
+            int common = Math.min(n, m);
+            for (int i = 0; i < common; i++) {
+                if (want[i] != got[i]) {
+                    fail("downloaded byte " + (offset + i) + " is " + got[i] + ", served " + want[i]);
+                }
+            }
+            if (n != m) {
+                fail("downloaded " + (m > n ? "more" : "fewer") + " bytes than served; they part at byte "
+                        + (offset + common));
+            }
+            if (n < CHUNK) {
+                return;
+            }
+            offset += n;
+        }
     }
 
     private void assertInstall(Intent install, String authority) {
